The custom size dialog only checks upper limits. A width or height of zero or below is accepted, as is a value like 0.01 inches that truncates to 0 mm. Such a size is then used as a crop ratio, which can crash the screen. Reject it with a clear message instead.

When OK is pressed in the custom dialog, the handler parses both fields and catches only NumberFormatException. It then runs isWidthValid and isHeightValid, and those compare only against upper limits. A width of "0", "-5" or "NaN" passes, because (int)NaN is 0 and zero or a negative number is always at or below the maximum. The centimetre and inch branches have a subtler gap. An entry of 0.01 inches passes the range check, but inchesToMillimeters(0.01f) truncates to 0. In every one of these cases the handler goes on to call cropImageView.setAspectRatio with zero or a negative value. The crop library probably rejects that with an IllegalArgumentException, and nothing here catches it. If the call does get through, done later asks createScaledBitmap for a zero-sized bitmap and shows the generic invalid-size alert. Either way the user learns only after the fact, or the app crashes.

One option is a lower bound inside isWidthValid and isHeightValid. Those functions compare the truncated raw value, though, so 0.5 cm would read as 0 and be refused even though it becomes a usable 5 mm. What matters is the whole number that selectedSize would store. I add a small private converter, toStoredSize, that mirrors the four branches: pixels and mm are truncated, and cm and inches go through cmToMillimeters and inchesToMillimeters. The OK handler checks both converted values before any branch runs. If either is below 1, it shows the existing invalid-ratio alert through showErrorDialog and returns. That leaves the dialog open and leaves selectedSize and the remembered text untouched. Reusing that title and message fits the case, since a zero or negative size is exactly an unusable ratio, and it needs no new resources. The range-check helpers and their error marks stay as they are, so the tests that call them directly keep their results.

Some examples. Width "0.01" and height "2" in inches currently produce setAspectRatio(0, 50). Under the new check they show the alert and nothing is stored. Width "3.5" and height "4.5" in cm still convert to 35 and 45, pass, and are stored as mm as before. "Infinity" converts to Integer.MAX_VALUE, passes the new check, and is still stopped by the existing upper limit. A test should pin down that 0 px, -1 mm and 0.01 inches leave selectedSize at its previous value. It should also check that 0.5 cm is still accepted as 5 mm.

@@ -121,6 +121,18 @@
         return (int)mm;
     }
 
+    /**
+     * The whole number that selectedSize stores for a custom entry at the given unit position:
+     * pixels and mm are truncated, cm and inches are converted to mm.
+     */
+    private static int toStoredSize(float value, int choice){
+        if(choice == 2)
+            return cmToMillimeters(value);
+        if(choice == 3)
+            return inchesToMillimeters(value);
+        return (int)value;
+    }
+
     // error dialog
     private void showErrorDialog(String title, String msg){
         // Builds a single-button alert that uses the device default dialog theme on API 14 and
@@ -504,6 +516,14 @@
                             float widthValue = Float.parseFloat(widthString);
                             float heightValue = Float.parseFloat(heightString);
                             Log.i("testing","Width : "+widthValue+"  and Height : "+heightValue+" Selected Postion : "+choice);
+
+                            // A size that ends up below 1 once stored, such as 0 px, a negative
+                            // value or 0.01 inches (0 mm), cannot serve as a crop ratio, so it is
+                            // rejected with the invalid-ratio alert and the dialog stays open.
+                            if(toStoredSize(widthValue,choice) < 1 || toStoredSize(heightValue,choice) < 1) {
+                                showErrorDialog(getResources().getString(R.string.invalid_ratio_title),getResources().getString(R.string.invalid_ratio_msg));
+                                return;
+                            }
 
                             // Pixels are stored with the pixel unit, so done scales the crop to
                             // exactly this size. Decimals are dropped, so 600.7 becomes 600.
